Several checks in the ext tests are weaker than the rules they stand for. The event test never shows that an observer added after a post receives later events, or that events stay on their own name. Random index picks are only tried when the count fills the whole range, so ignoring the count would go unnoticed, and a one-value range is untested. The HID profile is confirmed for one of the three peripheral kinds. Tighten these cases so that such faults make the tests fail. Keep every existing check, and leave production code alone.

The problem here is in the logic of the tests themselves: several of them accept behaviour that their own comments rule out. I want to close those holes where the wrong result would currently look right. I only touch the assertions and the inputs they need, because nothing in these lines suggests that the helpers are wrong; what is missing is the ability to notice if they become wrong.

The event test is the first case. It posts "a", then registers a plain observer labelled late and a sticky one, and expects the list to hold plain:a and sticky:a. The late observer is represented only by its silence. If the bus failed to register a plain observer once a channel already held a value, the list would still be exactly plain:a, sticky:a and the test would pass. Silence about the past and complete deafness look the same.

The cure is a second post after the existing assertion. I clear the list, post "b", and expect late:b, plain:b and sticky:b, each once. A deaf late observer would leave only plain:b and sticky:b, and the comparison would fail. I compare the sorted list, because the order in which three observers of one name are served is not something this test sets out to promise. The first assertion keeps its exact order, since its comment states that order deliberately.

The same test uses one event name throughout, so a bus that delivered every post to every observer would also pass. I register an observer on a second name before the first post. The existing equality then does extra work: with that fault, other:a would appear beside plain:a and break it. A last post of "c" on the second name should yield only other:c, which proves that this observer was listening all along and that isolation holds in both directions.

For the random picks, the present check asks for 5 values from 1..5 and compares them as a set with 1 to 5. Two things slip through. A result such as 1, 2, 3, 4, 5, 5 collapses to the right set although it has six entries. More seriously, the count equals the size of the range, so a function that ignored its third argument and always returned the whole range would satisfy it. I keep the set comparison and also require five entries, which rejects the six-entry result.

The ignored count needs a request smaller than the range, so I add a case that takes 4 from 3..8. An implementation returning all of 3, 4, 5, 6, 7, 8 gives six entries and fails the size check, while a draw like 3, 5, 5, 8 has four entries but only three distinct ones and fails the second check. Because the result is random, a single draw says little, so the case looks at 200 of them and puts the offending draw in the message. Seeding the generator would be neater, but the call takes only the bounds and the count, so repetition is the approach that fits the existing interface.

Over those draws I also compare the union of all values with 3..8. That covers two mistakes at once: any value outside the range would make the union too large, and an end that can never be picked would make it too small. If the draw is even, a given value is missed by one draw with a chance of one in three, so missing it 200 times in a row is not a realistic source of flakiness. I do not check the distribution more closely than that, since nothing here promises evenness.

The refusal test covers 4 from 1..3 and a lower bound of 5 with an upper of 1. Its comment says the lower bound must be above the upper for a refusal, yet equal bounds are never tried. A guard written with "greater or equal" would pass today and wrongly refuse a range of one value. I add a small case where 7..7 serves one pick, which must be 7, and refuses two. It deserves its own name, because half of it is about acceptance rather than refusal.

In the peripheral test, the kinds 1, 2 and 3 are checked through 0x540, 0x580 and 0x508, but only 0x540 is then matched against the HID profile. A matcher that recognised nothing but keyboards would pass. I run the same positive check over all three values and print the class value in hex, so a failure says which kind it is. The negative check on 0x20C stays as it stands and still guards against a matcher that accepts everything.

I use toList before counting, since that works for arrays and collections alike and asks no more of the return type than the existing toSet call does. No new import is needed. What still has to be confirmed by running the suite is that the helpers meet the stricter cases; they probably do, as each one follows from a rule the comments already state. If one fails, the helper should be looked at before the expectation is relaxed.

@@ -35,12 +35,25 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val got = mutableListOf<String>()
         EventBus.observe(activity, "ext_test_event", false, Observer<String> { got += "plain:$it" })
+        // Bound to another name, so nothing posted to ext_test_event may show up here.
+        EventBus.observe(activity, "ext_test_other", false, Observer<String> { got += "other:$it" })
         EventBus.postEvent("ext_test_event", "a")
         // A plain observer added after the post gets nothing, while the sticky one gets the held
         // "a" at once, so got ends as plain then sticky.
         EventBus.observe(activity, "ext_test_event", false, Observer<String> { got += "late:$it" })
         EventBus.observe(activity, "ext_test_event", true, Observer<String> { got += "sticky:$it" })
         assertEquals(listOf("plain:a", "sticky:a"), got)
+
+        // The next post reaches all three observers of the name once, the late one included: it
+        // missed only what came before it. The order among them is not the point, hence sorted.
+        got.clear()
+        EventBus.postEvent("ext_test_event", "b")
+        assertEquals(listOf("late:b", "plain:b", "sticky:b"), got.sorted())
+
+        // The observer of the other name was listening all along and hears its own event alone.
+        got.clear()
+        EventBus.postEvent("ext_test_other", "c")
+        assertEquals(listOf("other:c"), got)
     }
 
     @Test
@@ -64,6 +77,22 @@
         // included.
         val picks = GamepadUtils.pickRandomIndices(1, 5, 5)!!
         assertEquals(setOf(1, 2, 3, 4, 5), picks.toSet())
+        // The set hides an extra, repeated entry, so the number of picks is checked as well.
+        assertEquals(5, picks.toList().size)
+    }
+
+    @Test
+    fun pickingFewerThanTheRangeHoldsGivesThatManyDistinctIndices() {
+        // The draw is random, so a single one says little; every one of 200 has to hold 4
+        // different values.
+        val draws = List(200) { GamepadUtils.pickRandomIndices(3, 8, 4)!!.toList() }
+        draws.forEach { picks ->
+            assertEquals("wrong count in $picks", 4, picks.size)
+            assertEquals("repeated index in $picks", 4, picks.toSet().size)
+        }
+        // Taken together the draws cover 3..8 and nothing else: no value falls outside the range
+        // and neither end is out of reach.
+        assertEquals((3..8).toSet(), draws.flatten().toSet())
     }
 
     @Test
@@ -72,6 +101,13 @@
         // above the upper.
         assertNull(GamepadUtils.pickRandomIndices(1, 3, 4))
         assertNull(GamepadUtils.pickRandomIndices(5, 1, 1))
+    }
+
+    @Test
+    fun aRangeOfOneValueServesOnePickOnly() {
+        // Equal bounds are a valid range of size one, so one pick is served and two are refused.
+        assertEquals(listOf(7), GamepadUtils.pickRandomIndices(7, 7, 1)!!.toList())
+        assertNull(GamepadUtils.pickRandomIndices(7, 7, 2))
     }
 
     private fun bluetoothClass(value: Int): BluetoothClass {
@@ -87,7 +123,14 @@
     fun peripheralsAreKeyboardOneMouseTwoOtherThreeElseZero() {
         // Each class value maps to the code in the same position: 1, 2, 3, then 0.
         assertEquals(listOf(1, 2, 3, 0), listOf(0x540, 0x580, 0x508, 0x20C).map { BluetoothProfileUtils.classifyPeripheral(bluetoothClass(it)) })
-        assertTrue(BluetoothProfileUtils.matchesProfile(bluetoothClass(0x540), BluetoothProfileUtils.PROFILE_HID))
+        // All three peripheral kinds match the HID profile, not the keyboard alone; the class
+        // that maps to 0 does not.
+        listOf(0x540, 0x580, 0x508).forEach {
+            assertTrue(
+                "class 0x${it.toString(16)} should match HID",
+                BluetoothProfileUtils.matchesProfile(bluetoothClass(it), BluetoothProfileUtils.PROFILE_HID)
+            )
+        }
         assertFalse(BluetoothProfileUtils.matchesProfile(bluetoothClass(0x20C), BluetoothProfileUtils.PROFILE_HID))
     }
 }
